Leaving the detail screen depends on a full-screen ad closing, yet nothing on that path writes to the log. If the close never arrives, back appears dead. If the close arrives when the screen is no longer added, it is ignored without a word. Ad events on this path are discarded too. Make the back step diagnosable from logcat: when the ad was requested, what it reported, how long the wait lasted, repeated presses, and a screen destroyed while still waiting. Back, navigation and ad requests must behave exactly as they do today.

onBackPressed asks for a full-screen ad, returns true, and the screen is left when onClose runs and calls proceedAfterAd. The comment beside onClose says as much: back does nothing visible until then. So a slow ad, a lost callback and a broken button all look identical from the outside, and the present lines give no way to tell them apart.

There are three silent spots on that path. With no attached activity, the elvis expression returns false and leaves no record. The ad's onEvent is defined as Unit, so whatever the ad layer reports about the request is thrown away. And proceedAfterAd calls goBack only if isAdded is true; when it is false, the method simply ends, and a late close disappears.

A handful of fixed messages would help a little, but the useful question is how long the screen has been waiting. I therefore want to remember when the ad was requested and express every later message relative to that moment. SystemClock.elapsedRealtime fits better than wall-clock time, because it is monotonic and does not jump if the user or the network changes the device clock. A nullable Long holds it, with null meaning that no back request is open.

The time has to be stored before showFullAds is called. The callback may well fire before that call returns, for example if there is no ad to show, and storing the time afterwards would leave a stale mark behind a wait that has already ended. I also have to settle the activity before marking anything, otherwise a back press with no activity would count as an open request. Fetching the controller first, then checking the activity, keeps the order the present call has.

Repeated presses need a decision. Today each press makes another ad request, and I keep that, since suppressing it would be a behaviour change and not a diagnostic. For the record, though, the first press keeps its time and later ones only warn. Say the first press comes at an elapsed time of 10000 and the second at 14000. The present lines request two ads and say nothing. The new lines still request two ads, and the second press warns that the ad is not closed 4000 ms after the back request. If the close then arrives at 16500, the log reports 6500 ms, the whole time the user has been waiting.

The natural place to end the wait is proceedAfterAd and not onClose. AdsDismissListener and DetailDismissJob also call proceedAfterAd directly, so clearing the time there covers every route with one piece of code, and onClose can stay as it is. Those other routes may arrive with no back request open. In that case the text says "without a back request" in place of a made-up duration, which also hints at which route was taken.

One limit follows from keeping a single time. If two requests are made and both close, the first close clears the mark and the second is described as having no back request. I accept that. By then the screen has probably been left, so the second close most likely lands in the branch for a fragment that is not added. Tracking each request separately would need identifiers passed through the callbacks, which is more machinery than the question deserves.

onDestroy is the other end of the story. If the time is still set there, the screen is going away before any close has been received, and that deserves a warning. I do not clear it at that point: a close that comes after destruction then still reports its real delay along with the fact that there is nothing to leave. In the ordinary flow proceedAfterAd has cleared the time before goBack runs, so the warning stays quiet. The content view is still restored and the base teardown still follows.

For levels, the expected steps use debug: the request, the ad events and the normal exit. The odd ones use warning: no activity, a repeated press, a close after the fragment is gone, and destruction during the wait. That lets someone filter on warnings and see only the suspicious cases. The messages carry the category id and timings, nothing about the user. The event is written through its own string form, so how readable it is depends on that type.

A test should mostly pin down that behaviour does not move: back returns true with an activity and false without one, each press with an activity issues one ad request, and proceedAfterAd goes back exactly when the fragment is added. Beyond that, it is worth checking a callback that closes synchronously inside showFullAds, because that is the case where storing the time too late would produce a false warning on destruction.

@@ -9,6 +9,8 @@
 package app.support
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -33,8 +35,24 @@
      * false and requests no ad.
      */
     override fun onBackPressed(): Boolean {
-        CoreController.getInstance().showFullAds(
-            activity ?: return false,
+        val controller = CoreController.getInstance()
+        val currentActivity = activity ?: run {
+            Log.w(LOG_TAG, "Back in category $soundId with no attached activity, no ad requested")
+            return false
+        }
+        // The first request keeps its time, so a repeated press reports the whole wait. It is
+        // stored before the call because the ad may close before showFullAds returns.
+        if (backAdRequestedAt == null) {
+            backAdRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Back in category $soundId, requesting the full-screen ad")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Back again in category $soundId, ad not closed ${describeBackAdWait()}"
+            )
+        }
+        controller.showFullAds(
+            currentActivity,
             "back_detail",
             "DetailFragment",
             object : TotalAdCallback {
@@ -44,7 +62,9 @@
                 // visible until then.
                 override fun onClose() = proceedAfterAd()
 
-                override fun onEvent(event: AdBaseCallback.LifeCycleAdRequestEvent) = Unit
+                override fun onEvent(event: AdBaseCallback.LifeCycleAdRequestEvent) {
+                    Log.d(LOG_TAG, "Back ad event $event ${describeBackAdWait()}")
+                }
             }
         )
         return true
@@ -137,10 +157,30 @@
 
     /** Leaves the screen once its full-screen ad is over (dismissed or not shown), while it is still added. */
     fun proceedAfterAd() {
-        if (isAdded) goBack()
+        val wait = describeBackAdWait()
+        backAdRequestedAt = null
+        if (isAdded) {
+            Log.d(LOG_TAG, "Ad step over $wait, leaving category $soundId")
+            goBack()
+        } else {
+            Log.w(LOG_TAG, "Ad step over $wait, but category $soundId is no longer added")
+        }
+    }
+
+    /** Words the time since the open back request for the log, or says that there is none. */
+    private fun describeBackAdWait(): String {
+        val requestedAt = backAdRequestedAt ?: return "without a back request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the back request"
     }
 
     override fun onDestroy() {
+        // The time is left in place, so a close that arrives later still reports its real delay.
+        if (backAdRequestedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "Category $soundId destroyed before the ad closed, ${describeBackAdWait()}"
+            )
+        }
         // Restores the main activity's content view as this screen is destroyed, before the base
         // teardown runs.
         if (activity is MainActivity) {
@@ -154,7 +194,12 @@
     val selectedItems: ArrayList<ItemDetailCategory> = ArrayList()
     var soundId: String? = null
 
+    // Elapsed realtime of the first back press still waiting for its ad to close, null when none
+    // is. Only used for the log.
+    private var backAdRequestedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "DetailFragment"
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
